Tags show the filter value's text on the filter's own color, but the text keeps the layout's default color. On dark filter colors, such as navy or black, the label is close to unreadable. Text on a dark color should switch to a light color, and recycled tags should return to the default text color.

The item binds the value's text and paints the TextView background with `mChoice.getColor()`, but it never touches the text color. Filter colors are arbitrary, so every tag uses the layout's default text color whatever it sits on. That is fine on light colors. On a dark color the label nearly disappears, which defeats the point of showing the text at all.

I want the text color picked from the background, decided in `bindView` where the color is applied. I estimate brightness with the usual weighted luma, (299·r + 587·g + 114·b) / 1000, using the `Color.red/green/blue` helpers. Below 128 counts as dark, and dark colors get white text. I could force black text on light colors, but I would rather restore the layout's own text color there, so light tags keep exactly today's look. To do that, the holder captures `getCurrentTextColor()` right after ButterKnife binds the view. That is an int, so no new import is needed. The holder is created once per view and only rebound later, so the captured value is the untouched layout color.

Recycling is the main edge case. Once a holder has shown a dark tag, its text is white. If `unbindView` only cleared the text and background, a light tag bound into it next could inherit white text. So `bindView` sets the text color explicitly in both branches, and `unbindView` also resets it to the captured default. Its comment then has to mention the text color too. A color with alpha below 128 mostly shows the list behind it, so I treat it as not dark rather than judging its RGB alone.

Examples: navy 0xFF000080 gives luma 114·128/1000 = 14. Today that is default-colored text on navy; with the fix it is white. Yellow 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, which is not dark, so it keeps the default text color as today. A test should bind a dark tag and then a light one into the same holder, and check that the second shows the default color.

@@ -33,17 +33,31 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         // The filter value's text and color are both shown, unlike the square variant, which shows
-        // only the color.
+        // only the color. On a dark color the text switches to white so it stays readable.
+        int color = mChoice.getColor();
         holder.mTvTag.setText(mChoice.getValue());
-        holder.mTvTag.setBackgroundColor(mChoice.getColor());
+        holder.mTvTag.setBackgroundColor(color);
+        if (isDark(color)) {
+            holder.mTvTag.setTextColor(Color.WHITE);
+        } else {
+            holder.mTvTag.setTextColor(holder.mDefaultTextColor);
+        }
+    }
+
+    private static boolean isDark(int color) {
+        // A mostly transparent color lets the list background show through, so it is not dark.
+        if (Color.alpha(color) < 128) return false;
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma < 128;
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Clearing the text and background prevents a reused holder from briefly showing the
-        // previous tag.
+        // Clearing the text, text color and background prevents a reused holder from briefly
+        // showing the previous tag.
         holder.mTvTag.setText(null);
+        holder.mTvTag.setTextColor(holder.mDefaultTextColor);
         holder.mTvTag.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -81,11 +95,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTag)   TextView mTvTag;
+        final int mDefaultTextColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The view is bound as soon as the holder is created, so mTvTag is ready for bindView.
             ButterKnife.bind(this, itemView);
+            mDefaultTextColor = mTvTag.getCurrentTextColor();
         }
     }
 }
